When the equipment screen restarts the app and the delegate supplies no splash intent, the activity closes and nothing opens in its place. In that case, restart at the app's own launcher screen, with no earlier screens left underneath. Restarts with a splash intent must stay unchanged.

goToSplashPage finishes the activity and then starts delegate.splashIntent inside a null-safe let. When splashIntent is null, finish() has already run and the let is skipped, so the user drops back to whatever lies beneath the activity, or out of the app if nothing does. The existing comment admits this outcome. A method meant to restart the app should still restart it in that case.

Returning before finish() when there is no intent would be the smaller change, but it would leave the user on a screen they were meant to leave. The platform already knows how to open the app: getLaunchIntentForPackage, called with the activity's own packageName, gives the launcher intent. I use it only as the right-hand side of an elvis operator, so the delegate's intent keeps priority and is started exactly as it arrives. Nothing has to be added to the delegate or the constructor, so EquipmentRouter_Factory, which calls that constructor, is unaffected.

The fallback intent needs FLAG_ACTIVITY_CLEAR_TASK, because finish() removes only one activity and older screens could otherwise remain under the launcher screen. That flag works together with FLAG_ACTIVITY_NEW_TASK, so I set both explicitly. I don't add these flags to the delegate's intent, since that would change how the existing restart behaves. getLaunchIntentForPackage can itself return null when the app declares no launcher activity; then the activity finishes and nothing starts, as it does today.

With a delegate whose splashIntent is some intent A, both the present and the new code finish the activity and start A with its flags untouched. With splashIntent null, the present code only finishes, while the new code finishes and then starts the launcher intent with both flags added. Tests should pin down those two cases, plus the one where the package manager also returns null and startActivity is never called. A mocked activity will need packageManager and packageName stubbed for the fallback cases.

@@ -9,6 +9,7 @@
 package rogers.platform.feature.internet.ui.equipment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import javax.inject.Inject
@@ -97,13 +98,22 @@
     override fun goToSplashPage() {
         if (delegate == null || activity == null || fragment == null) return
 
-        // The current activity is finished first. If the delegate gives no splash intent, the
-        // activity still finishes and nothing new starts.
+        // The current activity is finished first. If the delegate gives no splash intent, the app
+        // restarts at its launcher screen instead. Only when there is no launcher screen either
+        // does the activity finish without anything new starting.
         activity.apply { finish() }
-        delegate.splashIntent?.let {
+        (delegate.splashIntent ?: launcherIntent(activity))?.let {
             fragment.startActivity(it)
         }
     }
+
+    /**
+     * Returns the intent that opens the app's own launcher screen, or null when the app declares
+     * none. It clears the task, so no screen from before the restart stays underneath.
+     */
+    private fun launcherIntent(activity: Activity): Intent? =
+        activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     override fun showLeaveAppDialog(action: String) {
         // These checks return before any dialog is built when the theme, style or string provider
